Counting on the tally screen is one tap per step on plus or minus. Moving a counter by dozens, or fixing a count that is far off, means tapping again and again. Holding a button does nothing special: the press counts once when it is released, however long it lasts. Holding plus or minus should keep the count moving, and get faster the longer it is held. It should stop as soon as the finger lifts or the screen is left, and the final count must still be saved. A quick tap must behave exactly as it does today.

Right now every counter button gets one click listener in the second loop of initViews. mPlusBtnListener and mSubtractBtnListener each search linearly for the slot whose id matches. They then change mCountArray[i] by one, set the count TextView and call Utils.saveOptionInt. Nothing else is attached to those buttons: no long-click listener and no touch listener. A long press therefore falls through to the normal click on release and moves the count by exactly one. That is why large adjustments are tedious.

The usual Android pattern fits here. A long-click listener detects that the button is being held and starts stepping. A touch listener sees the finger lift and stops. A Handler posts a Runnable that applies one step and posts itself again. I want to keep the file's way of working: one shared listener per kind, with the slot found by searching the id arrays. So I add one shared View.OnLongClickListener, mRepeatLongClickListener, that checks both mPlusBtnIdArray and mSubtractBtnIdArray. It chooses a delta of +1 or -1. I also add one shared View.OnTouchListener, mRepeatTouchListener, that only reacts to the end of the gesture.

I also pull the count arithmetic out of the two listeners into changeCount(order, delta, save). Today the plus and minus bodies are the same apart from ++ and --. The repeat code needs that same arithmetic a third time. With the helper, the plus listener calls changeCount(i, 1, true) and the minus listener calls changeCount(i, -1, true). Their behaviour stays as it is: the count changes by one, the TextView shows the new value, and the value is saved at once. The comment about there being no lower bound stays next to the minus call, because it is still true for both taps and holds.

The save flag is the main design choice. I could save on every repeated step, the way a tap does. But at full speed the Runnable fires every REPEAT_FAST_INTERVAL, which is 40 ms. That means dozens of preference writes per second for a value nobody reads until the hold ends. Instead, repeated steps pass save as false and only update memory and the TextView. stopRepeat writes the final count once through Utils.saveOptionInt. The risk is losing the count if the activity goes away mid-hold. I cover that by calling stopRepeat from a new onPause override, which saves and clears the pending callbacks before super.onPause. The counts still survive restarts, as the header comment promises.

The long-click listener returns true. On Android this consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a hold would add one extra step on release. Because the click is swallowed, startRepeat applies the first step itself, right when the long press is recognised. It then posts mRepeatRunnable after REPEAT_FIRST_DELAY (300 ms). The runnable steps every REPEAT_SLOW_INTERVAL (150 ms) until mRepeatSteps reaches REPEAT_FAST_AFTER (10). After that it steps every REPEAT_FAST_INTERVAL. This gives fine control for small corrections and speed for large ones.

The touch listener returns false in every case. The button keeps its own pressed state, its click handling and its long-press detection. The listener only watches getActionMasked for ACTION_UP or ACTION_CANCEL and calls stopRepeat. I use getActionMasked and not getAction so that a second pointer's encoded ACTION_POINTER_UP is not mistaken for anything. ACTION_UP then means the last finger lifted. If the finger slides off the button while held, the view still receives the final ACTION_UP because it got the ACTION_DOWN. The hold therefore ends when the finger lifts, wherever it is.

The repeat state lives in three fields. mRepeatSlot is -1 when idle, mRepeatDelta is +1 or -1, and mRepeatSteps counts steps for the speed-up. The runnable checks mRepeatSlot < 0 and returns without reposting. This is a second guard in case a callback slips through after removeCallbacks. stopRepeat always removes callbacks first. It then returns early if nothing is repeating, so calling it from onPause or from a touch-up after a plain tap is harmless and writes nothing extra.

One edge case is two fingers on two different counter buttons. The second long press calls startRepeat, which calls stopRepeat first. That saves the first slot's count and clears its state before the second slot starts. So two counters never run at once, and no count is left unsaved. Another edge case is holding minus past zero. The count goes negative just as repeated taps would, because changeCount has no lower bound. This keeps the existing rule.

Hidden slots are not a problem. updateTallyNumber only runs from onResume, and onPause has already stopped any hold by then. Every slot gets the new listeners in the same loop as today, hidden ones included. That matches the existing comment there, which I extend to mention the hold listeners. The reset buttons keep only their click listener, because a repeating reset makes no sense and reset already asks for confirmation.

The Handler is created as a field with new Handler(). The activity is constructed on the main thread, so it binds to the main looper and the runnable can touch the TextViews directly. This needs two new imports, android.os.Handler and android.view.MotionEvent. Everything else used is View API the file already relies on.

Here is one example under the present lines. Slot 0 shows 5, and the user holds plus for about three seconds. Nothing happens until release, then the click fires and the count becomes 6, saved at once. Under the new lines, when the long press is recognised the count becomes 6 on screen. After 300 ms it is 7. Nine further steps then come 150 ms apart, and after that a step every 40 ms until the finger lifts. On release, stopRepeat stores the final value once under Utils.pk_tally_count_array[0], and no click follows.

A second example is a quick tap on minus in slot 1 showing 0. Today it shows and saves -1. With the change, the long press never triggers, so the click listener runs changeCount(1, -1, true). The screen and preferences show -1 as before. The touch listener's ACTION_UP calls stopRepeat, which sees mRepeatSlot at -1 and does nothing. The existing test drives rename and setup, and neither touches the count path, so it is unaffected.

A test should pin down several things. Performing a long click on a plus button moves the count by one and leaves the stored value unchanged until the hold ends. Advancing the main looper past the first delay adds a step. Dispatching ACTION_UP saves the displayed value. After a long press, no extra click step is applied on release. Pausing the activity mid-hold saves the count and stops further steps. Plain clicks on plus and minus must still save on every tap.

Finally, I update the class header comment so it describes the hold behaviour and the save-on-release rule. I also add a short note on onPause explaining why it stops the hold. That keeps the file's comments true after the change.

@@ -5,10 +5,14 @@
  * initViews runs from onCreate once the layout is set; it loads saved values and attaches one
  * shared listener per button kind, and each listener finds its slot by searching for the clicked
  * view's id. onResume decides how many slots are visible.
+ * Holding a plus or minus button keeps stepping that slot's count, faster after a while, until the
+ * finger lifts; the held count is saved once when the hold ends, and onPause ends any hold.
  */
 package com.torterio.toolbox.tools.tally;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,32 @@
 	 * after every change.
 	 */
 	public int[] mCountArray = {0, 0, 0, 0, 0};
+	
+	/**
+	 * Delay between the first step of a hold, applied when the long press is recognised, and the
+	 * second step.
+	 */
+	private static final long REPEAT_FIRST_DELAY = 300;
+	
+	/** Interval between steps early in a hold. */
+	private static final long REPEAT_SLOW_INTERVAL = 150;
+	
+	/** Interval between steps once the hold has run for REPEAT_FAST_AFTER steps. */
+	private static final long REPEAT_FAST_INTERVAL = 40;
+	
+	/** Number of repeated steps after which the hold switches to REPEAT_FAST_INTERVAL. */
+	private static final int REPEAT_FAST_AFTER = 10;
+	
+	Handler mRepeatHandler = new Handler();
+	
+	/** Slot whose plus or minus button is being held, or -1 when nothing repeats. */
+	int mRepeatSlot = -1;
+	
+	/** 1 while a plus button is held, -1 while a minus button is held, 0 when idle. */
+	int mRepeatDelta = 0;
+	
+	/** Steps applied by the runnable during the current hold, used to speed it up. */
+	int mRepeatSteps = 0;
 	
 	EditDialog	 mRenameDialog;
 	
@@ -120,10 +150,19 @@
 			mCountTextArray[i].setText(String.valueOf(mCountArray[i]));
 		}
 		
-		// Every slot gets its listeners, even one that updateTallyNumber later hides.
+		// Every slot gets its listeners, even one that updateTallyNumber later hides. Plus and
+		// minus also get the shared hold listeners; reset keeps only its click listener.
 		for(int i=0;i<mTotal;i++){
-			findViewById(mPlusBtnIdArray[i]).setOnClickListener(mPlusBtnListener);
-			findViewById(mSubtractBtnIdArray[i]).setOnClickListener(mSubtractBtnListener);
+			View plus = findViewById(mPlusBtnIdArray[i]);
+			plus.setOnClickListener(mPlusBtnListener);
+			plus.setOnLongClickListener(mRepeatLongClickListener);
+			plus.setOnTouchListener(mRepeatTouchListener);
+			
+			View subtract = findViewById(mSubtractBtnIdArray[i]);
+			subtract.setOnClickListener(mSubtractBtnListener);
+			subtract.setOnLongClickListener(mRepeatLongClickListener);
+			subtract.setOnTouchListener(mRepeatTouchListener);
+			
 			findViewById(mResetBtnIdArray[i]).setOnClickListener(mResetBtnListener);
 		}
 		
@@ -156,6 +195,19 @@
 		
 	}
 	
+	/**
+	 * Adds delta to the count of slot order and shows the result. When save is true the new count
+	 * is written through Utils at once; a held button passes false and stopRepeat saves the count
+	 * once when the hold ends. There is no lower bound, so counts may go below 0.
+	 */
+	public void changeCount(int order, int delta, boolean save){
+		mCountArray[order] += delta;
+		mCountTextArray[order].setText(String.valueOf(mCountArray[order]));
+		if(save){
+			Utils.saveOptionInt(this, Utils.pk_tally_count_array[order], mCountArray[order]);
+		}
+	}
+	
 	public View.OnClickListener mPlusBtnListener = new View.OnClickListener() {
 		
 		@Override
@@ -165,9 +217,7 @@
 			// saved at once.
 			for(int i=0;i<mTotal;i++){
 				if(id==mPlusBtnIdArray[i]){
-					mCountArray[i]++;
-					mCountTextArray[i].setText(String.valueOf(mCountArray[i]));
-					Utils.saveOptionInt(TallyActivity.this, Utils.pk_tally_count_array[i], mCountArray[i]);
+					changeCount(i, 1, true);
 					return;
 				}
 			}
@@ -182,15 +232,91 @@
 			for(int i=0;i<mTotal;i++){
 				if(id==mSubtractBtnIdArray[i]){
 					// There is no lower bound, so subtracting from 0 stores -1.
-					mCountArray[i]--;
-					mCountTextArray[i].setText(String.valueOf(mCountArray[i]));
-					Utils.saveOptionInt(TallyActivity.this, Utils.pk_tally_count_array[i], mCountArray[i]);
+					changeCount(i, -1, true);
 					return;
 				}
 			}
 			
 		}
 	};
+	
+	/**
+	 * Starts a hold on a plus or minus button. Returning true consumes the gesture, so the click
+	 * listener does not add another step when the finger lifts.
+	 */
+	public View.OnLongClickListener mRepeatLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			for(int i=0;i<mTotal;i++){
+				if(id==mPlusBtnIdArray[i]){
+					startRepeat(i, 1);
+					return true;
+				}
+				if(id==mSubtractBtnIdArray[i]){
+					startRepeat(i, -1);
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+	
+	public View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				stopRepeat();
+			}
+			// Returning false lets the button keep its own press, click and long-press handling.
+			return false;
+		}
+	};
+	
+	Runnable mRepeatRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mRepeatSlot < 0){
+				return;
+			}
+			changeCount(mRepeatSlot, mRepeatDelta, false);
+			mRepeatSteps++;
+			mRepeatHandler.postDelayed(this,
+					mRepeatSteps < REPEAT_FAST_AFTER ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Ends any running hold, applies the first step for slot order at once and schedules the
+	 * following steps. The held count is only shown until stopRepeat saves it.
+	 */
+	public void startRepeat(int order, int delta){
+		stopRepeat();
+		mRepeatSlot = order;
+		mRepeatDelta = delta;
+		mRepeatSteps = 0;
+		changeCount(order, delta, false);
+		mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_FIRST_DELAY);
+	}
+	
+	/**
+	 * Cancels pending steps and saves the held slot's count. Does nothing more when no hold is
+	 * running, so it is safe after a plain tap and from onPause.
+	 */
+	public void stopRepeat(){
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		if(mRepeatSlot < 0){
+			return;
+		}
+		Utils.saveOptionInt(this, Utils.pk_tally_count_array[mRepeatSlot], mCountArray[mRepeatSlot]);
+		mRepeatSlot = -1;
+		mRepeatDelta = 0;
+		mRepeatSteps = 0;
+	}
 	
 	public View.OnClickListener mResetBtnListener = new View.OnClickListener() {
 		
@@ -289,4 +415,12 @@
     	// background.
     	updateTallyNumber();
     }
+    
+    @Override
+    public void onPause(){
+    	// A hold still running when the activity leaves the foreground ends here, so its count is
+    	// saved and no step runs in the background.
+    	stopRepeat();
+    	super.onPause();
+    }
 }
